Requesting permissions crashes or stalls on malformed input. An empty array with autoReturn off still goes to the system as an empty request. An entry whose name is null or empty is passed to the permission check and then to the system. A name listed twice is asked for twice. Blank entries should simply report as not granted, and an empty request should be answered at once. Each name should be asked for only once.

The request method checks every entry against the top activity with checkSelfPermission and collects the denied names into asks. When autoReturn is set and asks is empty, it answers at once. Otherwise, if asks is still empty, it refills it with every name in the array. It then registers a one-off lifecycle listener and calls requestPermissions. That refill assumes the array holds at least one usable name. Nothing in these lines checks that, and nothing checks the names themselves.

Take an empty array with autoReturn false. asks stays empty after the check loop, and the refill loop adds nothing. requestPermissions is then called with an empty String array. The platform probably rejects that. Even if it does not, the listener is left registered and the caller may never hear back. A blank name fares badly too. A null name probably makes checkSelfPermission throw. An empty string comes back as denied and is sent to the system as a permission to ask for. Take the array [Permission(""), Permission(CAMERA) already granted] with autoReturn true. Today asks is [""], so a system dialog is attempted for a nameless permission. Under the new lines the blank entry is set to granted false and skipped, so asks stays empty. autoReturn then answers immediately with CAMERA true and the blank entry false.

I handle blank names at the point where each entry is checked, with TextUtils.isEmpty, which the class already imports. Such an entry is marked not granted and never reaches checkSelfPermission or asks. The refill loop gets the same filter. A second early return follows it: if asks is still empty, no usable name exists at all, so the recorded states go straight to the listener. In that case no lifecycle listener is registered and requestCode is not raised. I could instead throw on bad input. But callers such as the core's onPermission pass arrays straight through and expect an answer through the listener, so reporting "not granted" keeps the contract: every call ends in exactly one onValue. Duplicates are dropped with asks.contains before adding. The result loop already matches by name, so every entry carrying a repeated name still gets the system's answer.

The two comments about autoReturn and the refill are no longer exact, because asks can now be empty for reasons other than "all granted". I reword them to talk about nothing being left to ask and nothing usable being missing. Well-formed arrays behave as before. The same names are checked, the same are asked for in the same order, and the same listener path runs.

A test should pin down several cases. An empty array, with autoReturn either true or false, must call the listener synchronously and never call requestPermissions. An array of only blank names must come back all false, also without a request. [CAMERA, CAMERA] with CAMERA denied must send a single CAMERA to the system, and a granted result must set both entries true.

@@ -44,24 +44,40 @@
         Activity activity = BRLifecycle.getTopActivity();
         List<String> asks = new ArrayList<>();
         for (Permission p : permissions) {
+            // An entry without a name cannot be checked or asked for, so it reports as not granted
+            // and stays out of the system request.
+            if (TextUtils.isEmpty(p.permission)) {
+                p.granted = false;
+                continue;
+            }
             // The current state is recorded first, so permissions left out of the system request
             // still report their real value.
             p.granted = activity.checkSelfPermission(p.permission) == PackageManager.PERMISSION_GRANTED;
-            if (!p.granted) {
+            // A name listed more than once is asked for once; the result still reaches every entry
+            // that carries it.
+            if (!p.granted && !asks.contains(p.permission)) {
                 asks.add(p.permission);
             }
         }
-        // autoReturn: when every permission is already granted, answer at once without asking.
+        // autoReturn: when nothing is left to ask, answer at once without asking.
         if (autoReturn && asks.isEmpty()) {
             listener.onValue(permissions);
             return;
         }
-        // Reached only when autoReturn is false and nothing is missing; every permission is then
-        // asked again, so the system still answers through the listener.
+        // Reached only when autoReturn is false and no usable permission is missing; every named
+        // permission is then asked again, so the system still answers through the listener.
         if (asks.isEmpty()) {
             for (Permission p : permissions) {
-                asks.add(p.permission);
+                if (!TextUtils.isEmpty(p.permission) && !asks.contains(p.permission)) {
+                    asks.add(p.permission);
+                }
             }
+        }
+        // With no usable name at all (an empty array or only blank entries) the system cannot be
+        // asked, so the states recorded above are reported at once.
+        if (asks.isEmpty()) {
+            listener.onValue(permissions);
+            return;
         }
         final int code = ++requestCode;
         BRLifecycle.getInstance().addOnLifecycleListener(new BRLifecycle.SampleLifecycle() {
